The test for refusing a send to an unknown vest uid checks only that nothing is logged. It never checks that nothing goes out over UDP. It also knows no vest at that address, so a send wrongly aimed at the address would pass unnoticed.

Right now `sendsNothingToAVestItHasNotHeardFrom` calls `sendMessage("127.0.0.1", "NOPE", ...)` and expects an `IllegalArgumentException`. Afterwards it asserts that the local log is empty. The test's name promises that nothing is sent, yet no socket listens, so a datagram could leave the server unobserved. The server has also heard from no vest at all when the call runs. That makes the refusal trivial: a server that picked its target by the IP alone, or that fell back to whatever vest it knows at an address, would still throw. The case that matters is a known vest sharing the address with an unknown uid.

I want the test to set up that harder case. It first learns a real vest with the existing `vest("A1", "Vest 1")` helper and `awaitVests(1)`, so a vest is known at 127.0.0.1. It then asks for a send to uid `NOPE` at that same address. The exception and the empty-log check stay exactly as they are. On top of them, the vest's socket must receive nothing. I considered checking the count of learned vests or the broadcasts instead, but only the socket shows whether bytes actually left the server. The first test already shows that a HELLO gets no reply, because the first packet it reads is the command itself. So any datagram arriving here would come from the refused send.

A missing datagram can only be observed as a receive timeout, so the test catches `java.net.SocketTimeoutException`, which needs a new import. The socket's helper timeout is 3000 ms. I shorten it to 300 ms for this wait so the passing case doesn't add three seconds to the suite. A stray packet on loopback would arrive well within that. The socket is closed in a `finally` block so that it is released even when `fail()` fires. The method now throws `Exception` because of the socket work.

As an example, a correct server throws for `NOPE` and sends nothing, so `receive` times out after 300 ms and the test passes. Today the test would also pass against a server that sent `{1, 3, 0, 4, 'N','O','P','E'}` to the learned A1 port. With the new check, that packet would be received, `fail()` would be reached, and the test would fail.

@@ -35,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,7 +120,10 @@
     }
 
     @Test
-    public void sendsNothingToAVestItHasNotHeardFrom() {
+    public void sendsNothingToAVestItHasNotHeardFrom() throws Exception {
+        // A vest is known at the same address, so only the uid can tell the two apart.
+        DatagramSocket socket = vest("A1", "Vest 1");
+        awaitVests(1);
         try {
             // A uid the server has not heard from throws IllegalArgumentException.
             EmsApp.getServer().sendMessage("127.0.0.1", "NOPE", new byte[]{0x01}, new byte[]{0x03}, new byte[]{0x00}, new byte[]{});
@@ -128,6 +132,16 @@
         }
         // Nothing is logged for the refused send.
         assertTrue(PreferencesManagerLocal.getInstance(RuntimeEnvironment.getApplication()).getAllLog().isEmpty());
+        // Nor does anything reach the known vest at that address; a short timeout keeps the wait
+        // brief.
+        socket.setSoTimeout(300);
+        try {
+            socket.receive(new DatagramPacket(new byte[64], 64));
+            fail();
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
